The example session test only proves that nothing throws. It waits for carol's enter callback alone, on the assumption that callbacks arrive in list order. Bob's enter may still be pending when his audio is switched and the user list is printed, which makes the run timing-dependent.

None of the values it prints are checked either. A volume that doesn't stick, a native convert call that doesn't map back to the user, or merit that can't be read back would all still pass.

The example should wait for both arrivals and fail when these results are wrong.

The test drives a full session. It inits the engine as alice, joins "lobby" and reports two registered users through `userUpdate`. Then it switches bob's audio off and on, sets the device volumes, exits and destroys. After that it makes the three numbered `NativeBridge.invoke` calls and finishes with `StorageUtils`. Every result goes to `System.out.println`, and apart from `joinAndAwaitEnter` the only waits are the `await` calls on `callback.calls`.

The wait after `userUpdate` only checks for "userEnter carol". The comment defends this by saying carol is listed second, so hers is the last callback. That holds only if the enter callbacks are delivered strictly in list order on one thread, and nothing in the test guarantees it. If bob's callback lands after carol's, `disableUserAudio(new UserID("bob"))` runs against a room that may not know bob yet, and `getUsers()` may print only carol. The test still passes either way, because nothing looks at those results. That is the real bug. The wait condition needs both names, and the comment that justifies waiting for one needs rewriting so it no longer claims an ordering.

I considered waiting for bob first and then carol as two separate `await` calls. One condition that requires both `callback.calls.contains("userEnter bob")` and `callback.calls.contains("userEnter carol")` is simpler and says directly that order does not matter, so I'll use that.

The second weakness is that the test asserts nothing, so a broken setter or bridge call goes unnoticed. I'll add checks only where the expected value follows from the test itself.

The volumes are the clearest case. The test calls `setMicVolume(60)` and `setSpeakerVolume(80)` and immediately reads both back. Today a device that ignores the setters prints, for example, "mic volume: 0, speaker volume: 0" and the run is green. With the change, both getters are read once into locals. The same line is printed from those locals, so the output text stays identical. Then 60 and 80 are asserted. I'm treating the getters as returning `int`, which is probably so given that the setters take int literals. With `assertEquals(long, long)` the comparison is exact.

For the native bridge, `invoke` returns a `String`, as the existing `String init = NativeBridge.invoke(...)` shows. The init reply is parsed for `content.open_id`. If that field came back empty, call 2 would be asked to convert nothing. So I'll assert that `openId` is non-empty and include the raw reply in the message.

Call 2 is described as mapping the GME open id back to the user id, and the user id passed in the init JSON is "dave". I don't want to tie the test to a particular reply key, so I'll check that the convert reply contains the quoted string "dave". For a reply that maps correctly, say one whose content holds "dave", the new assertion passes. For one that echoes only the GME id or reports a failure, it fails with the reply in the message. The convert reply is captured in a local so it can be both printed and checked. The printed "native convert user: " line stays the same.

For `StorageUtils`, merit is added under key 7 and `getMeritMap().get(7)` is printed. I don't assume what value `addMerit` stores, since it may be a count, a score or a flag. I only assert that `get(7)` is not null, meaning something is readable under the key just written. If the map is keyed by `Integer`, autoboxing 7 makes the lookup match the printed one exactly.

I'm leaving the room-auth call unchecked, because no expected token value follows from the test's inputs. The audio switch pair stays unchecked too, because the test says nothing about what those calls return. Exit still awaits the "exit" callback before `engine.destroy()`, and every print keeps its text and position, so the README output is unchanged when things work.

The assertions need static imports of `assertEquals` and `assertTrue` from `org.junit.Assert`, next to the existing static import of `await`. The file header also says the test "prints each step". Since it now checks results as well, I'll extend that sentence so it stays accurate. What the test now pins down is that both enters arrive before bob is touched, volumes round-trip, the GME open id is present and converts back to dave, and merit is readable under key 7.

@@ -1,11 +1,14 @@
 /*
- * Runs a whole game session once and prints each step: init, join a room, two users arrive, one
+ * Runs a whole game session once, prints each step and checks the results that the steps
+ * themselves determine: init, join a room, two users arrive, one
  * user's audio is switched off and on, volumes are set, then exit and destroy. It then makes the
  * three numbered native bridge calls and ends with StorageUtils.
  */
 package com.taptap.taprtc;
 
 import static com.taptap.taprtc.EngineTestSupport.await;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -39,8 +42,9 @@
         EngineTestSupport.joinAndAwaitEnter(room, callback);
         // Two other players join; GME tells the delegate their GME ids.
         EngineTestSupport.userUpdate(1, EngineTestSupport.registerUser("bob"), EngineTestSupport.registerUser("carol"));
-        // carol is listed second, so her enter callback is the last to wait for.
-        await(() -> callback.calls.contains("userEnter carol"));
+        // The enter callbacks may arrive in any order, so the test waits for both before bob's
+        // audio is switched and the user list is printed.
+        await(() -> callback.calls.contains("userEnter bob") && callback.calls.contains("userEnter carol"));
         // Audio is switched by user id; the printed pair shows both results.
         System.out.println("disable bob: " + room.disableUserAudio(new UserID("bob"))
                 + ", enable bob: " + room.enableUserAudio(new UserID("bob")));
@@ -48,7 +52,12 @@
         TapRTCAudioDevice device = engine.getAudioDevice();
         device.setMicVolume(60);
         device.setSpeakerVolume(80);
-        System.out.println("mic volume: " + device.getMicVolume() + ", speaker volume: " + device.getSpeakerVolume());
+        int micVolume = device.getMicVolume();
+        int speakerVolume = device.getSpeakerVolume();
+        System.out.println("mic volume: " + micVolume + ", speaker volume: " + speakerVolume);
+        // The device reports back what was just set; anything else means a setter had no effect.
+        assertEquals(60, micVolume);
+        assertEquals(80, speakerVolume);
         // Exit completes later, so the test waits for the exit callback before calling destroy.
         room.exit();
         await(() -> callback.calls.contains("exit"));
@@ -60,9 +69,12 @@
                 + "\",\"app_key\":\"" + EngineTestSupport.APP_KEY + "\",\"open_id\":\"dave\",\"device_id\":\"d-1\"}");
         System.out.println("native init: " + init);
         String openId = new JSONObject(init).getJSONObject("content").getString("open_id");
+        assertTrue("init reply has no GME open id: " + init, !openId.isEmpty());
         // Call 2 maps that GME open id back to the user id, and call 3 asks for a room token using
         // the user id itself.
-        System.out.println("native convert user: " + NativeBridge.invoke(2, "{\"open_id\":\"" + openId + "\"}"));
+        String convert = NativeBridge.invoke(2, "{\"open_id\":\"" + openId + "\"}");
+        System.out.println("native convert user: " + convert);
+        assertTrue("convert did not map back to dave: " + convert, convert.contains("\"dave\""));
         System.out.println("native room auth: "
                 + NativeBridge.invoke(3, "{\"open_id\":\"dave\",\"room_id\":\"lobby\",\"authority\":\"player\"}"));
 
@@ -71,5 +83,7 @@
         storage.init(context);
         storage.addMerit(context, 7);
         System.out.println("club 7 merit: " + storage.getMeritMap().get(7) + ", uid: " + storage.getUid(context));
+        // The merit just added must be readable under the same key.
+        assertTrue("no merit under club 7", storage.getMeritMap().get(7) != null);
     }
 }
